Every optional section that OperationSet and its nested classes restore from a Parcel repeats the same presence check by hand, eight times in all. The few lines that matter, namely which child is read and in which order, are buried in that repetition. This makes the field order hard to compare with the writing side, and a copy could easily drift from the others. Reading an optional section should be expressed once and used by all three classes. The parcel layout, the read order and the restored objects must stay exactly as they are.

The three createFromParcel methods all follow the flag scheme that the header comment describes: an int says whether a section is present, and the section's own data follows if it is. Today each section spells this out as readInt, then takeIf with it != 0, then a safe call to run. OperationSet does this five times, ExtendAfterOperation twice and ExtendOperation once around its list, which makes eight copies of one rule.

The repetition matters because the field order is the fragile part of this code. A Parcel carries no field names, so the reader has to consume values in exactly the order in which they were written. In OperationSet the order is currently spread over twenty-five lines, of which only five say which child is being read. Somebody who adds a sixth section has to copy a block and change one line in its middle, and a slip there is easy to overlook.

The idiom itself is also more roundabout than the rule it expresses. takeIf turns the flag into a nullable Int, and run then makes that Int the receiver of a block that never uses it. The flag's value serves only to decide between null and a child. A plain if on readInt() != 0 says the same thing directly.

I therefore want one private extension on Parcel, readOptional, which reads the flag and either calls the given block or returns null. Each constructor argument except ExtendOperation's list then becomes a single line that names its creator. The five arguments of OperationSet sit directly under each other, so their order can be checked at a glance.

The helper takes a block rather than a Parcelable.Creator because of ExtendOperation. Its list is not a single Parcelable: after the flag comes a count, and then that many Operation elements. A helper that accepted only a creator would fit seven of the eight places and leave the list with its own flag check. With a block, the list keeps its existing body, and only the lines that open it change.

Parcel has its own readTypedObject, which also reads an int flag before the object. I prefer not to use it here. It only became public in API 23, so the project's minimum SDK would have to be checked first, and it takes a creator, so it would not cover the list either. A small helper next to the classes avoids both questions. It is private to the file, so it adds nothing that other code can call, and it is inline, so the blocks need no function objects, just as with the inline takeIf and run today.

Take a parcel for OperationSet that holds 1, the data of one Operation, and then 0, 0, 0, 0. With the present lines, the first readInt gives 1, takeIf keeps it, and run builds the Operation for mainOperation. Each of the other four reads gives 0, takeIf turns it into null, and the safe call skips its block. With readOptional, the first call sees 1 and runs its block, and the next four see 0 and return null without touching the parcel again. Both versions consume the same values and produce the same OperationSet.

The list has one distinction that must survive. For the ints 1, 0, the flag says a list is present and the count is 0, so the present code returns an empty ArrayList. For a single 0 it returns null. In the new form the block runs for 1, reads the count 0, repeats nothing and returns the empty list, while a flag of 0 still gives null. The condition also stays != 0 rather than becoming == 1, so an unexpected flag such as 2 still counts as present, as it does now.

Evaluation order is unchanged too. Kotlin evaluates constructor arguments from left to right, and each readOptional call finishes reading its section before the next one starts. This matters beyond this class, because order beans such as OrderSimpleDataBean write an operationSet into their own parcel. If the reader took one int too many or too few, whatever the bean stores after it would probably be misread. The constructors keep their signatures, so view models that call OperationSet() or OperationSet.ExtendOperation() are unaffected.

I limit this to reading, since the stored layout must not move and the header comment already ties the two directions together. That comment should also say where the flag is interpreted, so that a future field uses the same path. A test should pin down round trips through a real Parcel: an OperationSet with only mainOperation set, one with every section set, an ExtendOperation with a null list and with an empty list, and an ExtendAfterOperation with only its second operation. Each case should also check that the parcel's position after reading equals the position at which writing stopped.

@@ -4,12 +4,21 @@
  * presence flag, followed by the child's own parcel form when the flag is 1. createFromParcel
  * reads the flags and children in the same field order, so adding or reordering a field means
  * changing both methods together. The nested classes reuse this flag scheme, with the list adding
- * an element count.
+ * an element count. Every createFromParcel here reads its flags through readOptional, so a new
+ * optional field should be read the same way.
  */
 package com.talveren.distribution.user.my.order
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a presence flag and, when it is not 0, the section that follows it. A flag of 0 gives null
+ * and consumes nothing more from the parcel.
+ */
+private inline fun <T> Parcel.readOptional(readSection: () -> T): T? {
+    return if (readInt() != 0) readSection() else null
+}
 
 //操作集合
 data class OperationSet(
@@ -28,31 +37,11 @@
          */
         override fun createFromParcel(parcel: Parcel): OperationSet {
             return OperationSet(
-                parcel.readInt().takeIf {
-                    it != 0
-                }?.run {
-                    Operation.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt().takeIf {
-                    it != 0
-                }?.run {
-                    Operation.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt().takeIf {
-                    it != 0
-                }?.run {
-                    Operation.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt().takeIf {
-                    it != 0
-                }?.run {
-                    ExtendOperation.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt().takeIf {
-                    it != 0
-                }?.run {
-                    ExtendAfterOperation.CREATOR.createFromParcel(parcel)
-                }
+                parcel.readOptional { Operation.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { Operation.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { Operation.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { ExtendOperation.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { ExtendAfterOperation.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -118,9 +107,7 @@
         companion object CREATOR : Parcelable.Creator<ExtendOperation> {
             override fun createFromParcel(parcel: Parcel): ExtendOperation {
                 return ExtendOperation(
-                    parcel.readInt().takeIf {
-                        it != 0
-                    }?.run {
+                    parcel.readOptional {
                         // The count comes right after the flag, so a 0 count restores an empty
                         // list, which stays distinct from a null list (flag 0).
                         val count = parcel.readInt()
@@ -171,16 +158,8 @@
              */
             override fun createFromParcel(parcel: Parcel): ExtendAfterOperation {
                 return ExtendAfterOperation(
-                    parcel.readInt().takeIf {
-                        it != 0
-                    }?.run {
-                        Operation.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.readInt().takeIf {
-                        it != 0
-                    }?.run {
-                        Operation.CREATOR.createFromParcel(parcel)
-                    }
+                    parcel.readOptional { Operation.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { Operation.CREATOR.createFromParcel(parcel) }
                 )
             }
 
